A text box that is missing its tag, its edit listener or its change listener fails the first time the user touches, edits or deletes it, and it fails with a bare NullPointerException that does not say which setup step was skipped. By then the text may already be marked as selected, or the container already clicked. These failures should be an IllegalStateException that says what was being reported and which setter has to be called. A refused edit or delete should leave the box and its container untouched. Boxes that are set up properly must behave as they do now.

The box reports to its host in five situations: the edit button, a double tap, a touch-down on the overlay, a confirmed single tap, and the delete handle. Each one calls a listener field directly and passes getTag().toString() as the position. Nothing checks that the listener or the tag is there, so a host that forgets one of the three setup calls learns about it only when somebody touches the box.

What it gets then is a NullPointerException from inside a touch or click callback. At best the runtime names the method that was invoked on null, which is toString for a missing tag. It never names the setter the host forgot, and because tag and listener are used in one expression, the stack trace line alone does not tell them apart. The requirement belongs to this view, so this view is the right place to spell it out.

The order of work makes it worse. Take a box with tag "3" and no edit listener. On a double tap today, changeTextFocus(true) runs first, the tag becomes "3", and the call on editListener then throws, with the text already marked selected for an edit that never starts. With the new code the same tap throws an IllegalStateException reading "Cannot report the edit of the text box: setEditListener has not been given a listener", and the focus call is never reached.

Delete has the same shape. With a change listener set but no tag, the present code clicks the parent, fails on toString, and never gets to the step that takes the box out. I want the check ahead of parentLayout.performClick(), so a refused delete has no side effect on the container. The message there is "Cannot report the deletion of the text box: no tag is set, call setTag first". The position is therefore read just before the parent's click rather than just after it. That matters only if the container's click handler retags the box, which is improbable but worth a glance in the host.

The tempting alternative is to treat the listeners as optional and skip the call when one is missing. I reject that. A delete that removes the box without telling the host would probably leave a stale entry in whatever the host keeps per tag, and an edit button that silently does nothing is harder to diagnose than a crash with a clear message. Throwing from the constructor is no option either, since the tag and listeners are supplied after construction. Throwing from the setters would not help, because the fault is precisely that they are never called.

So I put the check in one private method that takes the listener, the name of its setter and the event being reported, and returns the position string. Two small reporting methods sit on top of it: one for edits, shared by the button and the double tap, and one for changes, shared by the touch-down and the single tap. Delete calls the check itself, because it has to do so before the parent's click. When both the listener and the tag are missing, the listener is named first, and the tag shows up on the next attempt. I accept that in exchange for short messages.

For a host that does its setup, nothing changes. FrameEditActivity gives its boxes both listeners and reads their tag back, so it stays on the normal path. A touch-down at raw 500, 700 on a box tagged "3" still delivers "3", 500, 700 and false; the integers widen to float as before. On touch-down artLayout.performClick() still runs ahead of the report, so a failure there is clearer but not free of side effects.

The visible difference is the exception type, which matters only to code that catches NullPointerException around these gestures, and that is unlikely. Tests should trigger an edit without an edit listener and check for IllegalStateException, a message containing setEditListener, and text that is not selected. A delete without a tag should leave the box in its parent and the parent unclicked. One fully configured box should confirm that the callback arguments are unchanged.

@@ -191,8 +191,7 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTextFocus(true);
-                editListener.onClick(TextArtView.this,getTag().toString());
+                reportEdit();
             }
         });
     }
@@ -484,6 +483,37 @@
         lp.topMargin = (int) ((v.getHeight()/2)*s) - lp.height/2;
         artLayout.setLayoutParams(lp);
         parentLayout = ((RelativeLayout) getParent());
+    }
+
+    /**
+     * Returns the box's tag as the position string for a callback. Throws an IllegalStateException
+     * that names the missing setter if the host has not supplied the listener or the tag.
+     */
+    private String requirePosition(Object listener, String setterName, String event) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot report " + event + " of the text box: "
+                    + setterName + " has not been given a listener");
+        }
+        Object tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Cannot report " + event + " of the text box: "
+                    + "no tag is set, call setTag first");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * The setup is checked before the text is selected, so a failed edit leaves the focus alone.
+     */
+    private void reportEdit() {
+        String position = requirePosition(editListener, "setEditListener", "the edit");
+        changeTextFocus(true);
+        editListener.onClick(this, position);
+    }
+
+    private void reportChange(float xPos, float yPos, boolean clicked) {
+        String position = requirePosition(viewChangeListener, "setViewChangeListener", "the change");
+        viewChangeListener.onViewChanged(this, position, xPos, yPos, clicked);
     }
 
     public void visibleAll(){
@@ -576,7 +606,7 @@
                     // the handles and raises the box above its siblings before the drag starts.
                     artLayout.performClick();
 
-                    viewChangeListener.onViewChanged(TextArtView.this,getTag().toString(),this.rawX,this.rawY,false);
+                    reportChange(this.rawX,this.rawY,false);
                     visibleAll();
                     artLayout.bringToFront();
                     anchorX = rawX - lp.leftMargin;
@@ -780,15 +810,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                changeTextFocus(true);
-                editListener.onClick(TextArtView.this,getTag().toString());
+                reportEdit();
                 return false;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                viewChangeListener.onViewChanged(TextArtView.this,getTag().toString(),e.getRawX(),e.getRawY(),true);
+                reportChange(e.getRawX(),e.getRawY(),true);
                 visibleAll();
                 return true;
             }
@@ -940,8 +969,10 @@
 		@Override
         public void onClick(View v) {
             parentLayout = ((RelativeLayout) getParent());
+            // Checked before the parent is clicked, so a refused delete has no side effects.
+            String position = requirePosition(viewChangeListener, "setViewChangeListener", "the deletion");
             parentLayout.performClick();
-            viewChangeListener.onViewDeleted(TextArtView.this,getTag().toString());
+            viewChangeListener.onViewDeleted(TextArtView.this,position);
             parentLayout.removeView(artLayout);
         }
     }
